The web page screen gives no sign of progress while a page loads. On a slow connection the user sees a blank or stale area with no feedback until the page appears. When a caller opens the screen without a title extra, the toolbar also stays empty for the whole visit, even though the page has a title of its own.

The screen should show a thin progress indicator above the page while it loads and remove it once loading ends. When no title is passed, the toolbar should show the loaded page's own title. A title the caller passes must still win.

Today the activity reads `webview_url` and `webview_title` from the intent. It writes the title straight into `titleView` and, if the address is non-empty, finds the container and the WebView, configures the WebView and calls `loadUrl`. The two clients it installs do nothing of their own. `chromeClient` is a bare `new WebChromeClient()`, and the `onPageFinished` override in `webViewClient` only calls super. Nothing on screen changes between the moment `loadUrl` is called and the moment the page renders, and `getLoadingTargetView` returns null, so the base class probably has nothing to attach a loading state to either.

The settings make this worse. With `setAppCacheEnabled(false)` and `LOAD_NO_CACHE`, every load goes to the network, including a back step through history. So the wait the user sits through is never shortened by a cache, and there is no cue that anything is happening. The WebView already reports everything needed: `onPageStarted` and `onPageFinished` on the view client, and `onProgressChanged` and `onReceivedTitle` on the chrome client. The activity only has to listen.

The title gap has the same cause. `titleView.setText(title)` runs in `initViewsAndEvents` and again in `shouldShowBackButton`. When the extra is missing, `title` is null and the toolbar is empty. Both `AboutUsActivity` and `HelpActivity` extend this class, and a test follows into it from the user centre screen, so any caller that forgets the extra gets a nameless toolbar. The page's own title is the obvious fallback, and `onReceivedTitle` delivers it.

For the progress indicator I add a horizontal `ProgressBar` in code rather than in the layout. The screen's layout and its subclasses' use of it are shared. Creating the bar in `initViews`, right after the container and WebView are looked up, keeps the feature inside this class. It also means the bar only exists when a WebView exists: when the URL is empty the activity finishes before `initViews` runs, and no bar is created. The bar uses `android.R.attr.progressBarStyleHorizontal` with a max of 100, which matches the 0 to 100 range of `onProgressChanged`. It is inserted at index 0 of `container` with full width and a height of 3 dp converted through the display density. `container` is already cast to `LinearLayout`, so `LinearLayout.LayoutParams` is the natural choice. Index 0 puts it above the WebView only if the container is vertical, which is probably so for a full-screen web page but still has to be checked in `activity_webview`.

I considered reusing `getLoadingTargetView` so the base class could show its own loading view. That hands control of the page area to code whose behaviour I would have to assume. It would also probably cover the page instead of sitting as a strip above it, which is wrong for back navigation, where the old page is still readable. A small bar owned by this class is the more modest change.

Driving the bar takes two small helpers. `showProgress(int)` sets the value and makes the bar visible, but hides it once the value reaches 100. `hideProgress()` sets it to `GONE`. `onPageStarted` calls `showProgress(0)` so every new navigation, including a `goBack` from `onKeyDown` or `onClick`, starts the bar from empty. `onProgressChanged` feeds the real values. `onPageFinished` hides the bar as well, because `onProgressChanged` does not always report exactly 100 before the finish callback, and the bar must not hang at 90 percent. `GONE` rather than `INVISIBLE` gives the strip's height back to the WebView once loading ends.

Both helpers return early when `progressBar` is null. This is not a general guard. WebView callbacks can arrive after `onDestroy` has run, and `onDestroy` now clears the field, so the check is part of the bar's lifecycle. `onDestroy` already calls `container.removeAllViews()`, which detaches the bar along with the WebView. All it needs is `progressBar = null` next to `webView = null` inside the existing `webView != null` block. Since the bar is only made when the WebView is, that block is the right place.

For the title, `onReceivedTitle` leaves the toolbar alone whenever the caller passed a non-empty `title`. That keeps the existing contract for `AboutUsActivity`, `HelpActivity` and anyone else who sets the extra. It also skips an empty page title. One quirk needs care: a page without a `<title>` element reports its own address as the title. Showing a long URL in the toolbar is not much better than showing nothing, so when `pageTitle` equals `webView.getUrl()` the callback returns without touching the toolbar. The toolbar then keeps whatever it last showed. After a back step to an untitled page, the previous page's title may remain. I accept that as the lesser evil compared with flashing a URL.

Take an intent with `webview_url` set to "https://example.com/help", no `webview_title`, and a page whose title is "Help". Under the present lines, `titleView.setText(null)` leaves the toolbar empty, and nothing appears above the page while it loads. Under the new lines, the bar appears at 0 when `onPageStarted` fires and advances with `onProgressChanged`, for example to 10 and then 70. It goes away at 100 or on `onPageFinished`, whichever comes first. When `onReceivedTitle` reports "Help", the toolbar shows "Help".

Now take the same address with `webview_title` set to "About us". Today the toolbar says "About us" and there is no progress feedback. Afterwards the toolbar still says "About us", because `title` is non-empty and the callback returns before touching it, and the bar behaves as in the first example. An empty `webview_url` behaves exactly as before: the activity finishes, no WebView or bar is created, and `onDestroy` skips its block.

Other small changes follow. The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.ProgressBar`. The class header comment gains a sentence about the progress bar and the title fallback, since it describes the screen's behaviour and would otherwise be incomplete. `configureWebView` keeps installing the same two client fields. Only their bodies grow, so the ordering comment there stays true. `defaultViewClient` is left alone.

A test should pin down four things. After launching with a valid URL, the container's first child is a `ProgressBar` and the WebView comes after it. Simulating `onProgressChanged` with 40 leaves the bar visible at 40, while 100 or `onPageFinished` leaves it gone. With no title extra, `onReceivedTitle("Help")` sets the toolbar text to "Help", but a reported title equal to the page's URL does not. With a title extra, `onReceivedTitle` never changes the toolbar. The existing user centre test that follows into the screen should keep passing unchanged.

@@ -4,9 +4,12 @@
  * Otherwise the WebView is configured with JavaScript, DOM storage, no caching and zoom, then
  * loads the address. The back key and onClick both step back through the page history first, and
  * only leave the screen when there is none. onDestroy detaches and destroys the WebView.
+ * While a page loads, a thin horizontal progress bar above the WebView shows its progress. When no
+ * title extra is given, the toolbar shows the loaded page's own title instead.
  */
 package com.lornevio.shipper_app.ui.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lornevio.shipper_app.R;
 import com.lornevio.shipper_app.ui.activity.base.BaseActivity;
@@ -26,16 +30,50 @@
     private String title;
     private WebView webView;
     private ViewGroup container;
-
-    WebChromeClient chromeClient = new WebChromeClient();
+    private ProgressBar progressBar;
+
+    // Height of the page progress bar, in dp.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            showProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String pageTitle) {
+            super.onReceivedTitle(webView, pageTitle);
+            // A title passed by the caller always wins; the page's own title only fills the gap.
+            if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            // Pages without a <title> report their address instead, which is no better than blank.
+            if (pageTitle.equals(webView.getUrl())) {
+                return;
+            }
+            titleView.setText(pageTitle);
+        }
+    };
 
     WebViewClient defaultViewClient = new WebViewClient();
 
     WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+            super.onPageStarted(webView, s, favicon);
+            // Every navigation, including steps back through history, starts the bar from empty.
+            showProgress(0);
+        }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Progress does not always reach 100 before this call, so the bar is hidden here too.
+            hideProgress();
         }
     };
 
@@ -70,10 +108,40 @@
         // The cast requires the container id in activity_webview to be a LinearLayout.
         container = (LinearLayout) findViewById(R.id.container);
         webView = (WebView)findViewById(R.id.id_webview_out);
+        addProgressBar();
         // Settings and clients are applied before loadUrl, so the first load already uses them.
         configureWebView();
         webView.loadUrl(url);
 
+    }
+
+    protected void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Index 0 places the bar before the WebView, so it sits above the page in the container.
+        container.addView(progressBar, 0,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showProgress(int progress) {
+        // Callbacks can still arrive after onDestroy has cleared the bar.
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,6 +183,8 @@
             container.removeAllViews();
             webView.destroy();
             webView = null;
+            // removeAllViews has already detached the progress bar.
+            progressBar = null;
         }
 
     }
